A notice can carry several messages, but the popup only ever displays the first one. Pressing OK then records the whole notice as shown, so the user never learns that the others existed. Let people read every message of such a notice in the same popup, one after another, with OK leading to the next and an indication of where they are, such as 1/3. The notice should count as shown only after OK on the last message, and a recreated dialog should keep its place. Notices with a single message, and "app" notices, must look and behave as they do now.

The popup is built around one text. For any notice whose type is not "app", showNotice takes result.getMsg().get(0), picks the field for the current language and puts it in tvContent. The msg member is a list, yet nothing after that first element is ever read. A notice with three messages therefore looks exactly like a notice with one.

What makes this more than a cosmetic gap is the OK handler. It calls MySPUtils.updateNoticeQueryStatus with the notice id and dismisses the dialog. The popup is meant to appear at most once per id, so that single press settles the whole notice, including messages the user was never told about. There is no second chance to see them and no hint that they exist.

Take a list whose English texts are "Maintenance tonight", "New map layers" and "Update your app", with a lang resource that matches none of the four named codes. Today tvContent reads "Maintenance tonight", OK stores the id, and the other two are gone. What I want is "1/3", a blank line and "Maintenance tonight", then the same with "2/3" and "New map layers", then "3/3" and "Update your app", with the id stored and the dialog closed only by the third press.

The simplest alternative is to join all the texts into one long string. I decide against it because separate announcements would run into each other, and a long text may not fit the dialog without scrolling, so a user could press OK with the later ones still out of sight. That would be the same problem in a milder form. Opening one dialog per message is also unattractive, since the shown status belongs to the notice id and not to a message, and several stacked fragments would each want to write it.

So I keep one dialog and give it a position in the list, mMessageIndex, starting at 0. The OK handler compares it with the message count minus one. While it is smaller, the handler advances it, shows that message and returns. Otherwise it does what it does today: record the id, then dismiss. With three messages the indexes 0 and 1 advance and index 2 closes.

For the ordinary case of one message the comparison is 0 < 0, which is false, so the first press records and closes just as now. The position line only appears when the count is above one, so a lone "Maintenance tonight" stays exactly "Maintenance tonight". I care about this because a bare "1/1" on every notice would be noise.

Notices of type "app" need care, because their text comes from the notice_content template with the start and end times, and the msg list is not consulted for them. The count must not touch that list either, as it may well be absent for such notices. I therefore have the count answer 1 for them without reading it, which also keeps their OK button a single press. The type comparison is now needed in two places, so it moves into a small method that keeps the same case-insensitive check.

The language choice itself does not change: "chi", "chs", "fr" and "es" select their fields and anything else gets English. It only has to work for whichever message is current, so it becomes a method that returns the text for a given message, and the display step decides what goes around it. A later message is thus chosen by the same rule as the first.

A message can lack a translation. Today a null text simply gives an empty tvContent. If I glued a position in front of it without thinking, Java would print the word "null" after the counter. So for an empty text in a longer notice I show the position alone. I do not skip such messages or fall back to English, because that would alter what a single untranslated notice displays, and it would make the numbering depend on the language.

Recreation matters more once there is a position to lose. The arguments bring the notice back, but a fresh instance would start at the first message after a rotation. I save the index in onSaveInstanceState and read it back in create, with 0 as the default. This relies on create receiving the fragment's own saved state, which its parameter name suggests, though the base class still has to be checked. The arguments hold the same notice, so the restored index is still within the list.

Leaving without finishing is the other path. If the dialog goes away on message two by some means other than OK, nothing is recorded, just as nothing is recorded today without OK. The notice can then come up again and starts from its first message, since the position lives only in the instance and its saved state. I think that is right: remembering partial progress would mean a new stored value for very little gain.

There are two smaller points on moving forward. tvContent uses LinkMovementMethod, which can also scroll the text, so a view scrolled down on one message would show the next one from the middle; I return it to the top each time a message is displayed. The button keeps its label, because a "next" caption would need new translated resources, and the counter already tells the user that more follows. A hasty double tap can pass over a message, and I accept that.

An empty msg list fails today on get(0). With a position of 0 the same access happens and fails the same way, so I leave that case alone instead of quietly inventing a blank popup. The date labels are filled once per notice and hold for all of its messages, so stepping does not need to touch them. The debug screen and the map tab both open the popup through showNoticeDialog with an activity and a response, and that call stays as it is.

A test should pin down the stepping with a three-message notice: the texts and counters in order, no stored id after the first and second press, and a stored id plus a closed dialog after the third. Beside it belong a one-message notice with unchanged text and one press, an "app" notice without a msg list, a null translation in second place that yields just "2/3", and a recreation on the second message that comes back at "2/3".

@@ -2,7 +2,9 @@
  * Shows a notice popup built from a NoticeResponse, at most once per notice id as recorded by
  * MySPUtils. Callers go through showNoticeDialog, which checks the activity, the response, the
  * shown status and the end time before creating the fragment. The constructor stores the response
- * as JSON in the arguments. create() parses it back, wires the OK button and fills the text. Start
+ * as JSON in the arguments. create() parses it back, wires the OK button and fills the text. A
+ * notice with several entries in its msg list is read one message at a time: OK moves on to the
+ * next one, and only OK on the last one records the id and closes the dialog. Start
  * and end times follow the same route in both places: parse with mDateSimpleFormat, reformat with
  * seconds, then pass through DateUtil.transform.
  */
@@ -36,6 +38,9 @@
 
     private static final String TAG = "NoticeDialogFragment";
 
+    /** Saved-state key for the position of the message on screen. */
+    private static final String KEY_MESSAGE_INDEX = "messageIndex";
+
     /**
      * Shared pattern for parsing the notice's start and end strings, which must match "yyyy-MM-dd
      * HH:mm". It is used by both the instance and the static entry point.
@@ -47,6 +52,12 @@
      * constructor still gets its data.
      */
     private NoticeResponse mNoticeResponse;
+
+    /**
+     * Position in the msg list of the message on screen. It stays 0 for "app" notices, which do not
+     * use the list.
+     */
+    private int mMessageIndex = 0;
 
     /** For the system, which recreates the dialog with its arguments. */
     public NoticeDialogFragment() {
@@ -76,14 +87,35 @@
         mNoticeResponse = GsonUtils.fromJson(getArguments().getString("notice"), NoticeResponse.class);
         // Lets links inside the notice text react to taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recreated dialog goes on with the message that was on screen before.
+        if (savedInstanceState != null) {
+            mMessageIndex = savedInstanceState.getInt(KEY_MESSAGE_INDEX, 0);
+        }
         binding.ok.setOnClickListener(v -> {
-            // The id is marked as shown only when OK is pressed, just before the dialog closes.
+            // While messages remain, OK only moves on to the next one.
+            if (mMessageIndex < getMessageCount() - 1) {
+                mMessageIndex++;
+                showMessage();
+                return;
+            }
+            // The id is marked as shown only when OK is pressed on the last message, just before
+            // the dialog closes.
             MySPUtils.updateNoticeQueryStatus(mNoticeResponse.getResult().getId());
             this.dismiss();
         });
         showNotice();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_INDEX, mMessageIndex);
+    }
+
+    /**
+     * Fills the whole dialog: the date labels, which hold for every message of the notice, and the
+     * text for the current position.
+     */
     private void showNotice() {
         NoticeResponse.ResultDTO result = mNoticeResponse.getResult();
         // A value such as "yyyy-MM-dd HH:mm" is reparsed and rewritten with ":00" seconds in an
@@ -97,25 +129,9 @@
         startStr = DateUtil.transform(startStr);
         endStr = DateUtil.transform(endStr);
 
-        String type = result.getType();
-        // For any type other than "app", ignoring case, only the first entry of the msg list is
-        // read.
-        if (!StringUtils.equalsIgnoreCase(type, "app")) {
-            NoticeResponse.ResultDTO.MsgDTO msgDTO = result.getMsg().get(0);
-            // The lang string resource picks the language field: "chi", "chs", "fr" or "es",
-            // ignoring case, with any other value falling back to English.
-            String lang = getString(R.string.lang);
-            if (StringUtils.equalsIgnoreCase(lang, "chi")) {
-                showContent(msgDTO.getChi());
-            } else if (StringUtils.equalsIgnoreCase(lang, "chs")) {
-                showContent(msgDTO.getChs());
-            } else if (StringUtils.equalsIgnoreCase(lang, "fr")) {
-                showContent(msgDTO.getFr());
-            } else if (StringUtils.equalsIgnoreCase(lang, "es")) {
-                showContent(msgDTO.getEs());
-            } else {   // 默认英文
-                showContent(msgDTO.getEng());
-            }
+        // For any type other than "app" the text comes from the msg list, one entry at a time.
+        if (!isAppNotice()) {
+            showMessage();
         } else {    // type=app 时，使用带起止时间的通用文案
 
             // For "app" notices the msg list is not read; the text is the notice_content template
@@ -129,6 +145,58 @@
         binding.tvStartDate.setText(tips);
         tips = getString(R.string.end_date_ns, endStr);
         binding.tvEndDate.setText(tips);
+    }
+
+    /** Whether the notice is of type "app", ignoring case. */
+    private boolean isAppNotice() {
+        return StringUtils.equalsIgnoreCase(mNoticeResponse.getResult().getType(), "app");
+    }
+
+    /**
+     * Number of messages the user steps through with OK. An "app" notice has a single generated
+     * text, so its msg list is not read here either.
+     */
+    private int getMessageCount() {
+        if (isAppNotice()) {
+            return 1;
+        }
+        return mNoticeResponse.getResult().getMsg().size();
+    }
+
+    /**
+     * Shows the msg entry at the current position. With more than one entry the text is preceded by
+     * a line such as "1/3", so the user knows that OK leads to another message.
+     */
+    private void showMessage() {
+        String content = getMessageText(mNoticeResponse.getResult().getMsg().get(mMessageIndex));
+        int count = getMessageCount();
+        if (count > 1) {
+            String position = (mMessageIndex + 1) + "/" + count;
+            // A message without text in the current language shows its position only.
+            content = StringUtils.isEmpty(content) ? position : position + "\n\n" + content;
+        }
+        // The previous message may have been scrolled; each one starts at its top.
+        binding.tvContent.scrollTo(0, 0);
+        showContent(content);
+    }
+
+    /**
+     * The lang string resource picks the language field: "chi", "chs", "fr" or "es", ignoring case,
+     * with any other value falling back to English.
+     */
+    private String getMessageText(NoticeResponse.ResultDTO.MsgDTO msgDTO) {
+        String lang = getString(R.string.lang);
+        if (StringUtils.equalsIgnoreCase(lang, "chi")) {
+            return msgDTO.getChi();
+        } else if (StringUtils.equalsIgnoreCase(lang, "chs")) {
+            return msgDTO.getChs();
+        } else if (StringUtils.equalsIgnoreCase(lang, "fr")) {
+            return msgDTO.getFr();
+        } else if (StringUtils.equalsIgnoreCase(lang, "es")) {
+            return msgDTO.getEs();
+        } else {   // 默认英文
+            return msgDTO.getEng();
+        }
     }
 
     private void showContent(String content) {
